The page-driven tests for LinkUi repeat the same low-level steps. Finding the root layout's visibility, reporting the flow page as finished, and answering the "does the page define this function" check are each written out afresh in several tests. The exact text of that check is spelled out twice, and the test for a page without AndroidSDKInit never checks it, only that one script ran. Say each of these things once, so a change in wording or setup has one place to go. Every existing check must stay as strict, and the missing-function case should also pin which question was asked.

Three pieces of plumbing recur across these tests. The first is reading the visibility of the view behind R.id.rootLayout, the second is calling onPageFinished on the client with host.webView and LinkUiHost.FLOW_URL, and the third is answering the script that asks whether the page defines a given function. None of them is what a test is about, yet each is spelled out where it is needed, so the reader has to work past the wiring to find the behaviour being checked.

The function check is the most awkward of the three. The polyfill test and the callback handler test both compare host.scripts with a one-element list holding a typeof expression, and the two expressions differ only in the name between the brackets. Each then reaches into the web view's shadow for lastEvaluatedJavascriptCallback and hands it a string. Because scripts are compared exactly, a change in spacing or quoting in that expression means correcting two literals that are really one.

The test for a page that lacks AndroidSDKInit does half of this. It finishes the page, answers "false" and asserts that host.scripts.size is 1. It never looks at what that one script says. If LinkUi asked about some other name there, the count would still be 1 and the test would pass. This is a small gap, but it is exactly the sort that repeated setup hides, since the neighbouring test does check the text.

I want private helpers in the test class, in the manner of assertError, which already takes the host as its first parameter and gathers the checks every failure shares. assertRootVisibility covers the layout, finishPage covers the page-finished call, and answerFunctionCheck covers the typeof question together with its answer. Extension functions on LinkUiHost would read just as well, but a second convention next to assertError has no benefit here. Moving the helpers into LinkUiHost itself would spread the work to another file for steps that, as far as I can tell, matter to these tests only.

Tying the question and the answer together in answerFunctionCheck is deliberate. lastEvaluatedJavascriptCallback belongs to whichever script was evaluated last, so answering it only makes sense once I know that script is the check. Comparing the whole host.scripts list, rather than just its last element, keeps the strictness of the two tests that do it today: nothing else may have been evaluated before the answer. In all three tests the check is the first script, so the full-list comparison fits each of them.

Take the polyfill test with the name AndroidSDKInit and a positive answer. At present it compares host.scripts with a list holding "typeof window['AndroidSDKInit'] === 'function'" and passes "true" to the callback. The helper builds the same string from its function parameter, and defined.toString() yields the same "true". After the second page finish, the test still expects three scripts, with "AndroidSDKInit();" at index 1 and the Object.assign call at index 2. For SDKCallbackHandler with a negative answer, the comparison and the "false" passed on are likewise unchanged, and the supplied script is still expected at index 1.

Now take the page that lacks the function, and suppose LinkUi asks "typeof window['Other'] === 'function'" instead. The present lines answer "false", see one script and pass. With the helper the comparison against the AndroidSDKInit expression fails before any answer is given. With the right question, the text matches, "false" goes to the callback, and the count of 1 is asserted exactly as before. Reading host.scripts before the answer is new in that test, but the polyfill test already reads it at that same point after a page finish, so I expect no trouble from it.

On the layout side, the opening test holds the view in a local called root and reads its visibility three times, while the page-finished test does the whole lookup inside its assertion. With the helper the view is looked up on each call. The activity should return the same view every time, so the expectations stand: INVISIBLE at the start, INVISIBLE after progress 10, VISIBLE after progress 25, and VISIBLE after a page finish.

The string passed to the callback deserves a short comment where it is produced. The web view delivers a script's result as JSON text, which is why a Boolean parameter becomes the word "true" or "false" rather than being passed as is. Taking a Boolean also means a call cannot supply a misspelt answer. The comments in the polyfill test need rewording too, since the one explaining who owns the callback describes a line that moves into the helper.

I leave the single onPageStarted call in the handler test alone, because wrapping one call would only hide which event triggers the check. No production code is involved, and no assertion is dropped or relaxed. What should be confirmed afterwards is simply that the whole class still passes, with the missing-function test being the only one that now demands more than it did.

@@ -32,29 +32,28 @@
     fun opensTheFlowWithBothBridgesAndShowsItAtAQuarter() {
         val host = LinkUiHost()
         val web = shadowOf(host.webView)
-        val root = host.activity.findViewById<View>(R.id.rootLayout)
 
         assertEquals(LinkUiHost.FLOW_URL, web.lastLoadedUrl)
         assertTrue(host.webView.settings.javaScriptEnabled)
         assertTrue(web.getJavascriptInterface("AndroidBluetooth") is BluetoothInterface)
         assertTrue(web.getJavascriptInterface("AndroidOAuth") is OAuthBridge)
-        assertEquals(View.INVISIBLE, root.visibility)
+        assertRootVisibility(host, View.INVISIBLE)
 
         // The layout stays hidden until loading has progressed enough: 10 keeps it hidden and 25
         // shows it.
         web.webChromeClient.onProgressChanged(host.webView, 10)
-        assertEquals(View.INVISIBLE, root.visibility)
+        assertRootVisibility(host, View.INVISIBLE)
         web.webChromeClient.onProgressChanged(host.webView, 25)
-        assertEquals(View.VISIBLE, root.visibility)
+        assertRootVisibility(host, View.VISIBLE)
     }
 
     @Test
     fun pageFinishedShowsTheLayout() {
         val host = LinkUiHost()
         // A page finish shows the layout whatever progress was reported.
-        host.client.onPageFinished(host.webView, LinkUiHost.FLOW_URL)
-
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.rootLayout).visibility)
+        finishPage(host)
+
+        assertRootVisibility(host, View.VISIBLE)
     }
 
     @Test
@@ -116,16 +115,13 @@
     @Test
     fun serverSidePolyfillIsInitialisedOnce() {
         val host = LinkUiHost()
-        val web = shadowOf(host.webView)
-
-        // The first page finish only asks whether the page defines AndroidSDKInit.
-        host.client.onPageFinished(host.webView, LinkUiHost.FLOW_URL)
-        assertEquals(listOf("typeof window['AndroidSDKInit'] === 'function'"), host.scripts)
-        // lastEvaluatedJavascriptCallback belongs to that check. Answering true makes LinkUi call
-        // AndroidSDKInit and then fill window._LINK_UI_SDK.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+
+        // The first page finish only asks whether the page defines AndroidSDKInit. Answering true
+        // makes LinkUi call AndroidSDKInit and then fill window._LINK_UI_SDK.
+        finishPage(host)
+        answerFunctionCheck(host, "AndroidSDKInit", defined = true)
         // A second page finish adds nothing, which the count of three below shows.
-        host.client.onPageFinished(host.webView, LinkUiHost.FLOW_URL)
+        finishPage(host)
 
         assertEquals(3, host.scripts.size)
         assertEquals("AndroidSDKInit();", host.scripts[1])
@@ -136,9 +132,9 @@
     fun polyfillIsSkippedWhenThePageLacksIt() {
         val host = LinkUiHost()
 
-        host.client.onPageFinished(host.webView, LinkUiHost.FLOW_URL)
+        finishPage(host)
         // Answering false leaves the check as the only script evaluated.
-        shadowOf(host.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        answerFunctionCheck(host, "AndroidSDKInit", defined = false)
 
         assertEquals(1, host.scripts.size)
     }
@@ -151,8 +147,7 @@
         // The handler check runs when the page starts, and a false answer makes LinkUi inject the
         // supplied script.
         host.client.onPageStarted(host.webView, LinkUiHost.FLOW_URL, null)
-        assertEquals(listOf("typeof window['SDKCallbackHandler'] === 'function'"), host.scripts)
-        shadowOf(host.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        answerFunctionCheck(host, "SDKCallbackHandler", defined = false)
         assertEquals(script, host.scripts[1])
 
         // Once the handler is injected, replies go through SDKCallbackHandler instead of
@@ -183,6 +178,28 @@
         // empty object.
         bluetooth.gattDisconnect("c", "{\"address\":\"00:11:22:33:44:55\"}")
         assertEquals("AndroidCallbackHandler(\"c\",\"{}\");", host.scripts.last())
+    }
+
+    /** Checks the visibility of the root layout, which starts hidden. */
+    private fun assertRootVisibility(host: LinkUiHost, visibility: Int) {
+        assertEquals(visibility, host.activity.findViewById<View>(R.id.rootLayout).visibility)
+    }
+
+    /** Tells the client that the flow page has finished, as the web view does after a load. */
+    private fun finishPage(host: LinkUiHost) {
+        host.client.onPageFinished(host.webView, LinkUiHost.FLOW_URL)
+    }
+
+    /**
+     * Checks that the only script evaluated so far asks whether the page defines [function], then
+     * answers that check with [defined]. lastEvaluatedJavascriptCallback belongs to the last script,
+     * so the answer reaches the check only because nothing was evaluated after it.
+     */
+    private fun answerFunctionCheck(host: LinkUiHost, function: String, defined: Boolean) {
+        assertEquals(listOf("typeof window['$function'] === 'function'"), host.scripts)
+        // The web view delivers a script's result as JSON text, so a boolean arrives as "true" or
+        // "false".
+        shadowOf(host.webView).lastEvaluatedJavascriptCallback.onReceiveValue(defined.toString())
     }
 
     /**
